After the user confirms clearing the cache, the settings row keeps showing the old size until the delayed refresh, so it looks as if nothing happened, and another clear can be started meanwhile. The row should show that clearing is under way and ignore taps until it finishes.

Once the user confirms, the listener dismisses the dialog, calls clearAllCache and posts a Runnable with a 2000 ms delay. Only that Runnable shows the success toast and reads the size again into textCatchNumber. For those two seconds nothing on the row changes, and this code does nothing to stop a second clear from being started. That would post a second Runnable and show the success toast twice.

The state worth showing begins at confirmation and ends in the Runnable, so I set it and undo it in exactly those two spots. The row gets a short progress text and linearClearcatch is disabled; the Runnable enables it again and writes the new size. Disabling the row is simpler than keeping a separate boolean, because the view already carries that state and a disabled view delivers no click. I leave the 2000 ms delay and the toast alone, since shortening the wait would be a different change and may depend on how the clearing works.

The empty catch needs care. Today a failed read leaves the previous text in place, which is harmless, but with a progress text on the row the same silence would leave it stuck there. I therefore remember the text before overwriting it and put it back in the catch. The Runnable can also fire after the user has left the screen. The view fields may be unbound by then, which I would have to check in the base class, and the present try would swallow the resulting exception. My calls outside the try would not, so the Runnable stops after the toast when the activity is destroyed.

Take a row reading 12MB. Now it reads 12MB for the whole wait and then changes to the new size; with the change it reads 清除中… during the wait and then the new size. If the read throws, the row ends at 12MB in both cases. A test should pin down the disabled row and progress text right after confirmation, the enabled row after the delay, and the restored text on a failing read. SettingActivity is still opened from MineFragment by class, and that is unaffected.

@@ -267,6 +267,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Until the delayed refresh below runs, the row shows a progress text and takes no
+                // taps, so a second clear cannot be started.
+                final String previousSize = textCatchNumber.getText().toString();
+                textCatchNumber.setText("清除中…");
+                linearClearcatch.setEnabled(false);
                 // After clearing, a Handler waits 2000 ms before showing the toast and re-reading
                 // the size into textCatchNumber.
                 DataCleanManager.clearAllCache(SettingActivity.this);
@@ -274,12 +279,17 @@
                     @Override
                     public void run() {
                         ToastUtil.show(SettingActivity.this, "清除缓存成功");
-                        // Any exception while reading or setting the size is caught and ignored,
-                        // and the previous text stays on screen.
+                        // The screen may have been left during the wait; there is no row to update.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        linearClearcatch.setEnabled(true);
+                        // If reading or setting the size throws, the text from before the clear is
+                        // put back in place of the progress text.
                         try {
                             textCatchNumber.setText("" + DataCleanManager.getTotalCacheSize(SettingActivity.this));
                         } catch (Exception e) {
-
+                            textCatchNumber.setText(previousSize);
                         }
                     }
                 }, 2000);
